InputField gives no help when a text has a maximum length. A caller who wants to show how much has been typed must build the count through supportingText, giving up that slot for a hint or combining the two by hand, and must also work out isError from the length. Both InputField overloads should optionally accept a maximum length, show the current count against it below the field next to any supporting text, and look erroneous once the text is too long. Typing must never be blocked or cut. Fields without a maximum stay exactly as they are.

Both InputField overloads end with borderWidth, enabled and isError, and none of their parameters concerns length. Each overload hands its text, isError and supportingText to the private InputFieldDecoration, which passes the last two straight to OutlinedTextFieldDefaults.DecorationBox. The red state therefore depends only on what the caller computes, and the line below the field contains only what the caller composes. A screen with a bounded name or note has to repeat the same comparison and the same small row for every field.

The need sits in the decoration rather than in the overloads. InputFieldDecoration already receives the text as a plain String from both of them: the String overload passes value and the TextFieldValue overload passes value.text. If I do the comparison and build the count there, the rule exists once and the overloads cannot drift apart. Each overload only needs an optional characterLimit to forward.

The main design choice is whether the limit is enforced or only displayed. Enforcing it would mean wrapping onValueChange and rejecting or shortening what arrives. Shortening loses the tail of the text when the user inserts in the middle of a full field, and it can cut a surrogate pair in half. Rejecting makes a paste that is slightly too long do nothing at all, and it interferes with an input method that is still composing a word. In the TextFieldValue overload, I would also have to repair selection and composition. A visible count with an error state avoids all of this and lets the user trim the text themselves.

The consequence is that an over-long text still reaches the caller through onValueChange. The caller must check the length before using the text, and this has to be stated in the KDoc of the String overload, because a parameter with limit in its name could suggest otherwise. I do not offer a switch between the two behaviours, since that would add a second decision to every call for a case nobody needs yet.

The boundary has to be exact. The comparison is value.length > characterLimit, so a text that is exactly as long as the limit is fine. With a limit of 5, "hello" has length 5, the line below the field reads 5/5, and showError is false unless the caller sets isError. With "hello!", the line reads 6/5 and showError is true. Under the present code both texts look the same: no count appears, and the field is red only if the caller passes isError as true.

The caller's own isError must keep working, so the two conditions are joined with or. A field with a limit of 5 and the text "abc" still turns red when the caller reports another problem, for example a forbidden character, and its count then reads 3/5. The limit can only add an error and can never clear one. The resulting value has to reach two places: DecorationBox, which colours the label and the supporting text, and the Container inside it, which draws the border. If only one of them received it, the border and the count could disagree.

For the line below the field, I do not want the count to replace supportingText, because a hint and a count are useful together. A small private composable puts the caller's content in a Column with weight 1 and a Text with the count after it, 8 dp apart. The Column is emitted even when supportingText is null, since its weight is what pushes the count to the end of the line. I set no colour or style on the Text, because the decoration supplies those for its supporting slot, including the error variant. Text comes from Material 3, which the file already uses, so this costs one import.

The case without a limit needs care. If I always wrapped supportingText in the new row, every existing field would gain a line below it, even an empty one. So when characterLimit is null, the caller's supportingText is passed on as it is, and a null stays null. In that same case showError reduces to isError, which means that a field whose caller sets no limit gets the same two values in DecorationBox as today.

Compatibility also decides where the parameter goes. It comes last in both overloads, after isError, with null as its default. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. In the private function it follows borderWidth, which matches the order in which both overloads pass their arguments.

Length is counted with String.length, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier for such a text, but a caller that checks the same limit most likely uses length, and a field showing 5/5 while that check fails would be worse. The KDoc names String.length so that the choice is clear. The count also uses the raw text, not the output of visualTransformation, so a transformation that inserts separators does not inflate the number.

Some comments stop being true and have to follow. The String overload's KDoc says the field is red when isError, which is no longer the only cause. The TextFieldValue overload's KDoc says the decoration needs value.text only for the label and the placeholder, while it now also measures its length. The comment above DecorationBox lists isError among the values that must match what BasicTextField received, and that does not hold for a value computed in the decoration.

A Compose UI test should pin down the boundary for both overloads: with a limit of 5, "hello" shows 5/5 and "hello!" shows 6/5. It should also check that typing a sixth character still calls onValueChange with all six, that a supportingText stays visible next to the count, and that no count is shown without a limit. The error colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for it, including one case where isError is true and the text is short.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.forest500
 
-/** The app's outlined text field: grey container, forest border when focused, red when [isError]. */
+/**
+ * The app's outlined text field: grey container, forest border when focused, red when [isError] or
+ * when the text is longer than [characterLimit].
+ *
+ * A [characterLimit] also shows the current length against the limit below the field, as in 12/50,
+ * next to any [supportingText]. It never blocks or shortens what the user types, so the caller
+ * still has to check the length before using the text. Characters are counted as [String.length]
+ * counts them. With null, the default, there is no count and no length check.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -48,6 +57,7 @@
     borderWidth: Dp = 1.dp,
     enabled: Boolean = true,
     isError: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     // This same source must reach both BasicTextField and the decoration. If the decoration had
     // its own source, it would never see focus and the focused border colour would not appear.
@@ -71,6 +81,7 @@
             InputFieldDecoration(
                 value, innerTextField, enabled, visualTransformation, interactionSource, isError,
                 label, placeholder, leadingIcon, trailingIcon, supportingText, borderWidth,
+                characterLimit,
             )
         },
     )
@@ -79,7 +90,7 @@
 /**
  * Works like the String overload but takes a TextFieldValue, so callers can control the cursor and
  * selection. The decoration only needs value.text, to decide whether to float the label or show
- * the placeholder.
+ * the placeholder, and to compare its length with characterLimit.
  */
 @Composable
 fun InputField(
@@ -98,6 +109,7 @@
     borderWidth: Dp = 1.dp,
     enabled: Boolean = true,
     isError: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     // Shared with the decoration below, for the same reason as in the String overload.
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,15 +129,36 @@
             InputFieldDecoration(
                 value.text, innerTextField, enabled, visualTransformation, interactionSource, isError,
                 label, placeholder, leadingIcon, trailingIcon, supportingText, borderWidth,
+                characterLimit,
             )
         },
     )
 }
 
 /**
+ * The line below a field that has a character limit. The caller's supportingText keeps the start of
+ * the line and the count sits at the end, so a hint and a count can be shown together. The count
+ * sets no colour or text style of its own: it takes what the decoration provides for supporting
+ * text, including the error colour.
+ */
+@Composable
+private fun CountedSupportingText(
+    length: Int,
+    characterLimit: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // This column is emitted even when supportingText is null. Its weight takes up the free
+        // width, which is what keeps the count at the end of the line.
+        Column(modifier = Modifier.weight(1f)) { supportingText?.invoke() }
+        Text(text = "$length/$characterLimit")
+    }
+}
+
+/**
  * Draws the label, placeholder, icons and supporting text around innerTextField using the outlined
  * Material layout. It then replaces the default container so the corner shape and border width
- * follow this app's design.
+ * follow this app's design. A characterLimit is applied here as well, once for both overloads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,7 +175,19 @@
     trailingIcon: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
     borderWidth: Dp,
-) {
+    characterLimit: Int?,
+) {
+    // Text over the limit puts the field in the error state, in addition to the caller's isError.
+    // A length equal to the limit is still allowed.
+    val showError = isError || (characterLimit != null && value.length > characterLimit)
+    // Without a limit the caller's supportingText is passed on unchanged. A null one then stays
+    // null, so the decoration adds no line below the field.
+    val supportingLine: (@Composable () -> Unit)? =
+        if (characterLimit == null) {
+            supportingText
+        } else {
+            { CountedSupportingText(value.length, characterLimit, supportingText) }
+        }
     // The same colors object goes to the decoration and to its container, so the text, label and
     // border follow one palette.
     val colors = InputFieldDefaults.colors()
@@ -150,8 +195,9 @@
     // unfocused states. Focus therefore changes the border colour but never its thickness; with
     // the 1 dp default the border is 1 dp either way.
     val shape = RoundedCornerShape(8.dp)
-    // enabled, singleLine, isError and visualTransformation must match what BasicTextField
-    // received, because the decoration uses them to lay out and colour the field.
+    // enabled, singleLine and visualTransformation must match what BasicTextField received, because
+    // the decoration uses them to lay out and colour the field. showError goes to the container as
+    // well, so the border agrees with the label and the count.
     OutlinedTextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -159,17 +205,17 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        isError = isError,
+        isError = showError,
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = supportingLine,
         colors = colors,
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 interactionSource = interactionSource,
                 colors = colors,
                 shape = shape,
